When a journey is already idle and a transition leaves it idle, the checkout task is scheduled all over again. The idle countdown should start once, on becoming idle, so that further events neither postpone nor duplicate the checkout. A different tracker or idle timer option must still schedule it.

The TrackingIdle branch looks only at the end state. It works out trackingIdleTimer from the tracker's client options, or falls back to 180,000 ms, and always returns a ScheduleCheckoutTrackerTask next to PrimaryEffect and SecondaryEffect. A transition from TrackingIdle to TrackingIdle is therefore treated like a fresh entry into idle. The timer is meant to measure how long the journey has been idle, so it should not begin again while the journey simply stays idle. Whether a second task replaces the pending one or runs beside it depends on the scheduler, which I still have to check, but either result is wrong: the checkout is postponed or it is scheduled twice.

The start state already tells the two cases apart, so I decide here and leave the task itself alone. Checking only that startState is TrackingIdle would be too coarse, because a different tracker or a new timer setting needs its own countdown. I therefore also compare the tracker ids and the first TrackingIdleTimerClientOption of both states. I compare the options and not the resolved Duration values, because two missing options are both null and so match without relying on how Duration implements equality. If the option class has no value equality, two separate but equivalent options count as different and the task is scheduled as it is today.

Take tracker id "t1" with no timer option on either side. An idle-to-idle transition now gives PrimaryEffect, SecondaryEffect and ScheduleCheckoutTrackerTask with 180,000 ms; afterwards it gives only the first two. Going from Tracking to TrackingIdle with the same tracker gives all three entries before and after.

Tests should pin down both of those cases, plus idle-to-idle with a changed tracker id and with a changed timer option, which must both still schedule. One assumption needs checking: an idle start state must mean that its checkout was really scheduled, which may not hold if states are restored after a process restart. The file's header comment also has to mention the exception for TrackingIdle.

@@ -3,8 +3,9 @@
  * state must be a JourneyStateWithTracker, and Sync is rejected outright. Ready yields the same
  * three effects as NotReady. Every tracker state from CheckingIn to Closed starts with
  * PrimaryEffect and SecondaryEffect, and all of them except CheckingOut add entries built from the
- * state's parameters, tracker id or idle timer. Tracking and Closing dereference trackerId with
- * !!, so a null id throws there.
+ * state's parameters, tracker id or idle timer. TrackingIdle leaves its entry out when the journey
+ * was already idle with the same tracker id and idle timer option. Tracking and Closing
+ * dereference trackerId with !!, so a null id throws there.
  */
 package com.zalririx.sdk.internal
 
@@ -71,12 +72,24 @@
                 // Uses the first TrackingIdleTimerClientOption among the tracker's client options;
                 // when none is present, the elvis falls back to 3 × 60,000 = 180,000 ms, which is
                 // three minutes.
-                val trackingIdleTimer = endState.tracker.clientOptions
+                val idleTimerOption = endState.tracker.clientOptions
                     .filterIsInstance<TrackingIdleTimerClientOption>()
-                    .firstOrNull()?.trackingIdleTimer
+                    .firstOrNull()
+                val trackingIdleTimer = idleTimerOption?.trackingIdleTimer
                     ?: Duration.ofMillis(3 * 60_000L /* 3 minutes */)
 
-                listOf(PrimaryEffect, SecondaryEffect, ScheduleCheckoutTrackerTask(trackingIdleTimer))
+                // A journey that merely stays idle keeps the countdown it started on becoming idle.
+                val alreadyScheduled = startState is TrackingIdle &&
+                    startState.tracker.trackerId == endState.tracker.trackerId &&
+                    startState.tracker.clientOptions
+                        .filterIsInstance<TrackingIdleTimerClientOption>()
+                        .firstOrNull() == idleTimerOption
+
+                if (alreadyScheduled) {
+                    listOf(PrimaryEffect, SecondaryEffect)
+                } else {
+                    listOf(PrimaryEffect, SecondaryEffect, ScheduleCheckoutTrackerTask(trackingIdleTimer))
+                }
             }
 
             is Closing -> listOf(
